The global search tests cannot really tell one query's results from the last one's. The typing helper stops waiting as soon as the list has any row. So after "garden", the "grace" step can check and tap the old rows, and it proves nothing about searching a member's name. Several behaviours also have no test: a query with no matches clearing earlier rows, cancelling the forward confirm dialog, and forwarding to a group instead of a contact. The tests should wait for the new query's own results and cover these cases.

Today the private helper `type` sets the search bar text and then waits until the adapter of `detail_search_result` has a count above zero. Its own comment says so: it waits only until at least one row appears, not until the list stops changing. For the first query in a fresh activity that is enough, because the list starts empty. For any later query it is not, because the rows of the previous query already satisfy the condition before the new search has run.

The first test shows the problem. It types "garden", checks that "Gardeners" and "2条相关的聊天记录" are shown, and later in the same activity types "grace", clicks the row showing "Gardeners" and asserts that the started protocol names "gardeners". Under the present helper, the wait after "grace" returns at once, since the garden rows are still in the adapter. The click then scans those same garden rows, finds "Gardeners", and the assertion passes whether or not searching "grace" matches the group at all. The comment above that step claims that grace is found only as a group member, but nothing in the test holds the search to that.

What I want from `type` is a wait on the new query's own results. Two conditions together give that. The rendered text of the list must differ from what it showed just before the search text was set, and it must contain a string that the caller expects this query to show. So the helper takes a third argument, `expected`. Before setting the text, it captures `GmacsChatActivityTest.texts(list)`. It then waits until the current text is not equal to that capture and contains `expected`.

I considered waiting only for `expected` to appear, but that does not fix the grace case, since "Gardeners" is on screen under both queries. I also considered waiting for the list to settle over several polls, but the test has no clock to measure against, and `IMTestClients.waitFor` takes a single condition. Comparing against the text captured before typing is deterministic and needs nothing new. Its one limit is that a query whose rows read exactly like the previous ones would never satisfy the wait. I write that into the helper's comment so callers choose queries whose results change.

With the new helper, the "grace" step waits until the list differs from the garden results and still shows "Gardeners". Then, as a sharpening, it asserts that the list no longer shows "2条相关的聊天记录". None of the three sent texts contains "grace", so the label must be gone under a real grace search. The label is exactly what separates the two result lists, so once this holds, the click on "Gardeners" really comes from the member-name search.

Take "garden" in a fresh activity as a worked example. Before typing, the list text is whatever an empty list renders, and it is very likely empty. After typing, the old wait returns once the adapter count is above zero. The new wait returns once the text has changed and contains "2条相关的聊天记录", which is what the test then asserts. For "grace" typed next, the old wait returns immediately with the garden rows still shown. The new wait holds until the text differs from the garden rows and "Gardeners" is shown.

Every caller of `type` changes to pass an expectation. The first test passes "2条相关的聊天记录" for "garden" and "Gardeners" for "grace". The existing forward test types "g" and then clicks "Gus", so it passes "Gus". This makes the later click depend on a row the wait has already seen rendered.

The existing forward test builds the activity with the forward extras inline and fills the confirm dialog inline. The new forward cases need both steps again, so I pull them into two helpers. One is `forwardSearch()`, which builds the activity with `clientIndex` 0, `from` "forward" and the same forward content. The other is `confirmForward(message)`, which sets `leave_msg_for_receiver` on the latest dialog and clicks `tv_pos_btn`. The existing test keeps every assertion it has: "see you" is still the leave message, and userId "gus", the leave-message extra and `isFinishing` are still checked.

The first new test covers a query with no matches. It types "garden" and waits for "Gardeners", then sets "xyzzy" directly, because `type` needs an expected string and there is none to give. It waits until "Gardeners" is no longer rendered and then asserts that neither "聊天记录" nor "Gus" is shown. No user, group or sent text contains "xyzzy", so any surviving row would be stale. I avoid asserting an adapter count of zero, because the activity might render a header or an empty hint. The text checks pin down the behaviour without that assumption.

The second new test cancels the forward confirm dialog. After clicking "Gus", it calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is plain `Dialog` API. It then asserts that the search is not finishing and that `shadowOf(search).getResultIntent()` is null, since nothing should have been returned. That needs an `assertNull` import. The test then clicks "Gus" again, confirms with an empty leave message, and checks that the result names "gus" and the activity finishes. This shows that a cancelled pick does not break the next one. I do not assert the leave-message extra for the empty case, because I cannot be sure whether an empty field yields an empty string or no extra.

The third new test forwards to a group. It types "garden" in forward mode and expects "Gardeners". The query "garden" matches two of the sent texts, so it is a stronger check than "g" that chat-history rows are left out in forward mode: I assert that "聊天记录" is not shown. It then clicks "Gardeners", confirms with "for the group", and expects userId "gardeners", that leave message, and a finishing activity. The group id "gardeners" already comes back as the protocol userId in normal mode, so the same id in the forward result is the consistent expectation.

The header comment describes the tests, so it is extended to mention the three new cases. The comment inside `type` about waiting for only one row becomes false and is replaced by the javadoc describing the new wait. The `click` helper, `send` and `setUp` stay as they are, and no check is dropped or loosened. The only call-site changes are the added expectation arguments and the move to the shared forward helpers.

One edge worth noting: `type` captures the text before setting the query, through the same `texts` call that `click` uses to render rows. Reading the list early is harmless, since `click` already does the same before scanning children. The capture reflects what a user would have seen just before typing.

@@ -4,12 +4,15 @@
  * then sends two texts containing "garden" to gina and one text to the group. The first test
  * searches, opens the matching chat-history entry, narrows it and opens the chat, then opens the
  * group. The second test searches in forward mode and checks that the chosen contact and the
- * leave-message come back as the activity result.
+ * leave-message come back as the activity result. Further tests check that a query without
+ * matches clears the earlier rows, that cancelling the forward confirm dialog keeps the search
+ * open without a result, and that a group can be chosen as the forward target.
  */
 package com.android.gmacs.search.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
     public void searchFindsGroupsMembersAndChatHistoryAndOpensThem() throws Exception {
         Activity search = Robolectric.buildActivity(GlobalSearchActivity.class, new Intent().putExtra("clientIndex", 0)).setup().get();
         ListView list = search.findViewById(R.id.detail_search_result);
-        type(search, "garden");
+        type(search, "garden", "2条相关的聊天记录");
         String shown = GmacsChatActivityTest.texts(list);
         // Searching "garden" matches the group name and the two texts, which are grouped under a
         // label counting two related chat records.
@@ -85,27 +88,72 @@
 
         // grace is only a group member, so searching her name lists the group, and tapping it
         // opens gardeners.
-        type(search, "grace");
+        type(search, "grace", "Gardeners");
+        // No text mentions grace, so the chat-record label of the garden search must be gone; this
+        // proves the row tapped below belongs to the grace results.
+        String graceShown = GmacsChatActivityTest.texts(list);
+        assertFalse(graceShown, graceShown.contains("2条相关的聊天记录"));
         click(list, "Gardeners");
         assertEquals("gardeners", new JSONObject(shadowOf(search).getNextStartedActivity().getStringExtra("protocol")).getString("userId"));
     }
 
     @Test
     public void forwardSearchReturnsTheChosenContactWithAMessage() {
-        Activity search = Robolectric.buildActivity(GlobalSearchActivity.class, new Intent().putExtra("clientIndex", 0)
-                .putExtra("from", "forward").putExtra("forward_content", "garden party at noon")).setup().get();
+        Activity search = forwardSearch();
         // In forward mode, chat-history results are left out, which the next check asserts.
-        type(search, "g");
+        type(search, "g", "Gus");
         String shown = GmacsChatActivityTest.texts(search.findViewById(R.id.detail_search_result));
         assertFalse(shown, shown.contains("聊天记录"));
         // Picking a contact shows a confirm dialog with a leave-message field. Confirming puts the
         // user id and that message in the result and finishes the search.
         click(search.findViewById(R.id.detail_search_result), "Gus");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.leave_msg_for_receiver)).setText("see you");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pos_btn).performClick();
+        confirmForward("see you");
         Intent result = shadowOf(search).getResultIntent();
         assertEquals("gus", result.getStringExtra("userId"));
         assertEquals("see you", result.getStringExtra("forward_leave_message"));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchWithoutMatchesClearsEarlierResults() {
+        Activity search = Robolectric.buildActivity(GlobalSearchActivity.class, new Intent().putExtra("clientIndex", 0)).setup().get();
+        ListView list = search.findViewById(R.id.detail_search_result);
+        type(search, "garden", "Gardeners");
+        // No contact, group or text contains this query, so every earlier row has to go away.
+        ((EditText) search.findViewById(R.id.et_search_bar)).setText("xyzzy");
+        IMTestClients.waitFor(() -> !GmacsChatActivityTest.texts(list).contains("Gardeners"));
+        String shown = GmacsChatActivityTest.texts(list);
+        assertFalse(shown, shown.contains("聊天记录"));
+        assertFalse(shown, shown.contains("Gus"));
+    }
+
+    @Test
+    public void forwardSearchStaysOpenWhenTheConfirmDialogIsCancelled() {
+        Activity search = forwardSearch();
+        type(search, "g", "Gus");
+        click(search.findViewById(R.id.detail_search_result), "Gus");
+        // Cancelling the confirm dialog returns nothing and leaves the search open for another pick.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
+        click(search.findViewById(R.id.detail_search_result), "Gus");
+        confirmForward("");
+        assertEquals("gus", shadowOf(search).getResultIntent().getStringExtra("userId"));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void forwardSearchReturnsTheChosenGroup() {
+        Activity search = forwardSearch();
+        // "garden" matches two sent texts, yet forward mode still lists no chat history.
+        type(search, "garden", "Gardeners");
+        String shown = GmacsChatActivityTest.texts(search.findViewById(R.id.detail_search_result));
+        assertFalse(shown, shown.contains("聊天记录"));
+        click(search.findViewById(R.id.detail_search_result), "Gardeners");
+        confirmForward("for the group");
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals("gardeners", result.getStringExtra("userId"));
+        assertEquals("for the group", result.getStringExtra("forward_leave_message"));
         assertTrue(search.isFinishing());
     }
 
@@ -118,10 +166,32 @@
                 new IMTextMsg(text, null), "", new Message.MessageUserInfo(toId, toSource), null, null);
     }
 
-    private static void type(Activity search, String text) {
+    /**
+     * Types text into the search bar and waits until the list differs from what it showed before
+     * and includes expected. Waiting for a change keeps a later query from being checked against
+     * the rows of an earlier one, so expected must be shown by the new query and the new rows must
+     * not read exactly as the old ones.
+     */
+    private static void type(Activity search, String text, String expected) {
+        ListView list = search.findViewById(R.id.detail_search_result);
+        String before = GmacsChatActivityTest.texts(list);
         ((EditText) search.findViewById(R.id.et_search_bar)).setText(text);
-        // Waits only until at least one row appears, not until the list stops changing.
-        IMTestClients.waitFor(() -> ((ListView) search.findViewById(R.id.detail_search_result)).getAdapter().getCount() > 0);
+        IMTestClients.waitFor(() -> {
+            String shown = GmacsChatActivityTest.texts(list);
+            return !shown.equals(before) && shown.contains(expected);
+        });
+    }
+
+    /** Opens the search for client 0 in forward mode, forwarding the first garden text. */
+    private static Activity forwardSearch() {
+        return Robolectric.buildActivity(GlobalSearchActivity.class, new Intent().putExtra("clientIndex", 0)
+                .putExtra("from", "forward").putExtra("forward_content", "garden party at noon")).setup().get();
+    }
+
+    /** Types message into the latest confirm dialog's leave-message field and confirms it. */
+    private static void confirmForward(String message) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.leave_msg_for_receiver)).setText(message);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pos_btn).performClick();
     }
 
     /** Taps the list row that shows the text. */
